The retry queue loses sight of a subscription task while its callback is running. If we save at that moment the task is not stored, and if we clear the queue, a failed task comes back afterwards. A queue that has been stopped can also never be started again.

A task should count as pending until its callback returns true, so that saving, clearing and replacing all cover it. Starting after a stop should resume the pending tasks. Two callbacks must never overlap, so starting a queue that is already running should do nothing.

The heart of the problem is the first step of the loop in `start`. It calls `queue.take()`, which removes the task, and then hands it to `consumerCallBack`. Until the callback returns, the task exists only in a local variable of the coroutine. Every other method looks at `queue` alone, so during that time none of them knows that the task exists.

`saveToLocal` suffers most from this. Suppose the queue holds one fresh task for device "d1" with `open` true, and the loop has just taken it. If `saveToLocal` runs during the callback, `queue.isNotEmpty()` is false, so the method takes the path for an empty queue and clears the saved value. If the process then dies before the callback succeeds, the request for "d1" is gone. With the running task included, the same call sees a list of one task and writes a JSON array with one entry for "d1".

`clearSubscribeQueue` has the opposite fault. Take the same "d1" task in its callback and call clear. The stored string becomes empty and `queue.clear()` empties a queue that is already empty. The callback then returns false, `!queue.contains(task)` is true, and the loop adds "d1" again. A task that the caller has explicitly discarded is therefore retried. Under the new code, clear also forgets the running task, so the false result finds nothing to put back and the queue stays empty.

The third weakness is the lifecycle. `stop` calls `scope.cancel()`, and a cancelled scope does not run anything launched in it later. A second `start` therefore returns normally but no loop runs, while `addTask` keeps filling the queue. In the other direction, calling `start` twice without a stop launches two loops, each with its own `delay(retryDelayMillis)`, so callbacks can overlap and the intended pace is lost.

I want one explicit piece of state for the task in progress, so I add a nullable `running` field beside the queue. Removing a task from the queue and recording it in `running` must be a single step, otherwise a save could still fall between the two. `LinkedBlockingQueue` hides its lock inside `take`, so I cannot attach the second write to it. I therefore replace it with a plain `ArrayDeque` guarded by a `ReentrantLock`, with a condition that wakes the loop when a task is added.

I considered leaving the running task at the head of the queue and removing it only on success. That needs no extra field, but the loop must then decide afterwards whether the head is still the task it ran. `Task` equality looks only at the device id, so a newer request for the same device compares equal. An identity check would fail too if a caller added the same instance again. A separate field that `addTask` and clear can reset avoids that question.

Replacement keeps its present meaning. Today, if "d1" with `open` true is running and "d1" with `open` false is added, a failure of the first is dropped because `queue.contains(task)` finds the second. In the new version `addTask` resets `running` when it refers to the same device, and then queues the newer task at the tail. Whatever the older callback returns, only the newer request remains, and a save in between stores `open` false and not both entries. The separate contains, remove and add calls also become one atomic step, so two threads adding the same device cannot leave duplicates.

For restarting, `stop` should cancel the job of the loop and leave the scope alive. `start` keeps that job in `loopJob` and returns at once if it is still active. This check alone is not enough. The callback is a plain blocking function that runs outside `runInterruptible`, so cancelling the job does not interrupt it. A quick stop and start could then run a new loop while the old callback is still working, and both would write to `running`.

Joining the previous job from the new one looks like the obvious remedy, but it breaks on start, stop, start, stop, start. The second job can be cancelled while it waits and finish before the first, and the third would then join only the second. A coroutine `Mutex` held for the whole loop covers any number of restarts, because each new loop waits until no older one is left. The mutex also guarantees that `running` belongs to exactly one loop, so `finishRunning` needs no argument to identify the task.

Cancellation has one more narrow gap. `runInterruptible` can throw `CancellationException` even though its block has already returned a task, if `stop` arrives at that moment. Today such a task disappears with the coroutine. I close this gap with a `finally` around the loop that calls `finishRunning(false)`, which puts back whatever is still recorded and does nothing otherwise. The same path covers a callback that throws. Such an exception still ends the loop and propagates as it does now, except for `InterruptedException`, which is still caught, but the task stays pending. An exception that escapes also still fails the scope, so restarting is promised after `stop`, not after a crash in the callback.

The lock must never be held while `consumerCallBack` runs. The callback may take a long time, and it may itself trigger a save or an add from another thread. So `awaitTask` and `finishRunning` each take the lock briefly, and the callback runs between them. `saveToLocal` takes a snapshot under the lock and builds the JSON outside it. The running task goes last in that snapshot, because the tail is where a failure would put it, and the existing `TIME_OUT` check applies to it like any other task. The JSON keys do not change, so data that is already saved remains readable.

Saving a running task means that it may be stored and then succeed a moment later, so the next launch could send that subscription again. The same already happens to a queued task that is saved and then completes before the next save. A repeated subscribe request is probably harmless, whereas a lost one leaves the device in the wrong state. `DevicePushControl` builds the queue with a delay of 5_000 and a trailing lambda, and that constructor call keeps compiling because the signature does not change. Whether any caller relies on calling `start` twice still has to be checked, but it is unlikely.

Tests should use a callback that blocks on a latch, because every interesting case happens while it runs. They should check that a save during the callback contains the task, that a clear followed by a false result leaves nothing to retry, and that a newer task for the same device is the only one left. For the lifecycle, a task added after `stop` must run once `start` is called again. Two calls to `start`, and a rapid series of stops and starts during a blocked callback, must never allow two callbacks at the same time.

@@ -1,10 +1,11 @@
 /*
  * Keeps a retry queue of push-subscription tasks, keyed only by device id. `start` launches a loop
  * on the IO dispatcher that takes one task, passes it to `consumerCallBack`, re-queues it on a
- * false result, then waits `retryDelayMillis`. Pending tasks are written to SPUtils by
+ * false result, then waits `retryDelayMillis`. The task being run is kept in `running` and counts
+ * as pending until the callback returns true. Pending tasks are written to SPUtils by
  * `saveToLocal`, skipping those older than 15 days, and restored through `addTask` by `readLocal`.
- * `stop` cancels the instance's own scope, which stays cancelled afterwards, so a later `start` on
- * the same instance runs no loop.
+ * `stop` cancels only the current loop, so a later `start` on the same instance resumes the
+ * pending tasks. At most one loop works at any time.
  */
 package com.pribetra.sunview.push
 
@@ -12,15 +13,18 @@
 import com.pribetra.sunview.logger.Log2
 
 import java.util.ArrayList
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -30,7 +34,15 @@
     private val retryDelayMillis: Long, // 重试间隔时间
     private val consumerCallBack: (Task) -> Boolean
 ) {
-    private val queue: BlockingQueue<Task> = LinkedBlockingQueue()
+    // `lock` guards `queue`, `running` and `loopJob`. It is never held during `consumerCallBack`.
+    private val lock = ReentrantLock()
+    private val notEmpty = lock.newCondition()
+    private val queue = ArrayDeque<Task>()
+    private var running: Task? = null   // 正在执行的任务
+    private var loopJob: Job? = null    // 当前的调度协程
+
+    // Held by a loop for its whole life, so that two loops never overlap.
+    private val loopMutex = Mutex()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     companion object {
@@ -64,39 +76,68 @@
     }
 
     fun start() {
-        scope.launch {
-            try {
-                while (true) {
-                    // `runInterruptible` lets the cancel in `stop` break the blocking `take`.
-                    val task = runInterruptible { queue.take() }  // 取出任务
-
-                    // A failed task goes to the tail. It is dropped instead if `addTask` has
-                    // already queued a task for the same device, so the newer request wins.
-                    if (!consumerCallBack(task) && !queue.contains(task)) {   // 执行任务,失败需要加入队列
-                        queue.add(task)
-                    }
-                    // The pause follows every task, successful or not, so at most one task runs
-                    // per `retryDelayMillis`.
-                    delay(retryDelayMillis)
-                }
-            } catch (e: InterruptedException) {
-                // 线程被中断时结束调度
-            }
-        }
-    }
-
-
-    // 停止任务调度
+        lock.withLock {
+            if (loopJob?.isActive == true) return   // 已经在调度中
+            loopJob = scope.launch {
+                // `stop` cannot interrupt a callback, so the previous loop may still be finishing
+                // its task. This loop waits here until that one has ended.
+                loopMutex.withLock { runLoop() }
+            }
+        }
+    }
+
+    private suspend fun runLoop() {
+        try {
+            while (true) {
+                // `runInterruptible` lets the cancel in `stop` break the blocking wait.
+                val task = runInterruptible { awaitTask() }  // 取出任务
+                finishRunning(consumerCallBack(task))   // 执行任务,失败需要加入队列
+                // The pause follows every task, successful or not, so a loop runs at most one
+                // task per `retryDelayMillis`.
+                delay(retryDelayMillis)
+            }
+        } catch (e: InterruptedException) {
+            // 线程被中断时结束调度
+        } finally {
+            // A task taken just before the cancel, or one whose callback threw, stays pending.
+            finishRunning(false)
+        }
+    }
+
+    // 等待并取出队首任务，同时记录为正在执行
+    private fun awaitTask(): Task = lock.withLock {
+        while (queue.isEmpty()) notEmpty.await()
+        queue.removeFirst().also { running = it }
+    }
+
+    /**
+     * Settles the running task: a failed one goes to the tail. `running` is already null if
+     * `addTask` replaced the task or `clearSubscribeQueue` dropped it, and then nothing returns.
+     */
+    private fun finishRunning(success: Boolean) {
+        lock.withLock {
+            val task = running
+            running = null
+            if (task != null && !success) queue.add(task)
+        }
+    }
+
+    // 停止任务调度，之后可以再次 start
     fun stop() {
-        scope.cancel()  // 取消协程
+        lock.withLock { loopJob?.cancel() }  // 取消协程
     }
 
     // 添加任务到队列
     fun addTask(task: Task) {
         // Remove-then-add replaces and moves to the tail: with (A,true,t1) queued, adding
         // (A,false,t2) leaves only (A,false,t2).
-        if (queue.contains(task)) queue.remove(task)
-        queue.add(task)
+        lock.withLock {
+            // A running task for the same device is superseded, so its failure is not re-queued.
+            if (running == task) running = null
+            queue.remove(task)
+            queue.add(task)
+            notEmpty.signal()
+        }
         Log2.i(TAG, "添加重试订阅：$task")
     }
 
@@ -105,10 +146,12 @@
      */
     @Throws(JSONException::class)
     fun saveToLocal() {
-        // With an empty queue the previously saved value is cleared.
-        if (queue.isNotEmpty()) {
+        // The running task comes last, where a failure would put it.
+        val tasks = lock.withLock { queue + listOfNotNull(running) }
+        // With no pending task the previously saved value is cleared.
+        if (tasks.isNotEmpty()) {
             val jsonArray = JSONArray()
-            queue.forEach { task ->
+            tasks.forEach { task ->
                 if (System.currentTimeMillis() - task.createTime < TIME_OUT) { // 超过15天后忽略重试
                     val taskJson = JSONObject().apply {
                         put("deviceId", task.deviceId)
@@ -145,11 +188,15 @@
     }
 
     /**
-     * This clears both the persisted copy and the in-memory queue.
+     * This clears both the persisted copy and the in-memory queue. A task that is being run is
+     * not interrupted, but it is not queued again if it fails.
      */
     fun clearSubscribeQueue() {
         SPUtils.getInstance().put(SAVE_PUSH_TRY_DATA, "")
-        queue.clear()
+        lock.withLock {
+            running = null
+            queue.clear()
+        }
         Log2.i(TAG, "清空重试队列")
     }
 
